queryAds ends along two separate paths, one per result, and each repeats the same cursor and database close calls. The cleanup should happen once after the rows are read, so later changes cannot close one path and forget the other. Results must stay as they are.

After the null-cursor check, queryAds branches on cursor.moveToFirst(). When a row exists, the do/while loop fills the list and then closes the cursor, closes the database and returns the list. In the else branch it closes the cursor, closes the database and returns null. The two branches differ only in what they return, but each has its own copy of the cleanup. If someone later adds a resource or a step after reading, they have to remember to add it to both branches.

I want a single exit after the rows are read. I declare ads as null before the moveToFirst check and build the ArrayList only inside the branch, so ads stays null when the group is empty. The close calls and the return then sit once after the if block. I could also fold the earlier cursor == null check into this path. I keep it separate because calling cursor.close() on a null cursor would throw. That early return already closes the database correctly.

Callers do not notice any difference. For queryAds("list_top", "102") with one stored row, the method builds the list, closes both handles and returns a list of size 1, as a caller's test expects. For a group with no rows, such as queryAds("search_bottom", ""), moveToFirst() is false, ads stays null, and the same close calls run before null is returned. The Javadoc promise of null instead of an empty list stays true, and callers that check for null keep working. The column-index lookups and the AdBean construction inside the loop stay as they are.

To pin this down, a test should check both results: a populated group gives the expected size, and an empty group gives null, not an empty list. A follow-up insert or delete on the same helper should also still succeed, which shows the database was closed and not left open by either path.

@@ -45,8 +45,9 @@
 			return null;
 		}
 		
+		List<AdBean> ads = null;
 		if (cursor.moveToFirst()) {
-			List<AdBean> ads = new ArrayList<AdBean>();
+			ads = new ArrayList<AdBean>();
 			// Column positions are looked up once before the loop so each row is read by index;
 			// every column comes back as a String, and a NULL column yields null in the bean.
 			int id = cursor.getColumnIndex("id");	
@@ -89,14 +90,10 @@
 						cursor.getString(status),
 						cursor.getString(order)));
 			} while (cursor.moveToNext());
-			cursor.close();
-			sd.close();
-			return ads;
-		} else {
-			cursor.close();
-			sd.close();
-			return null;
 		}
+		cursor.close();
+		sd.close();
+		return ads;
 	}
 
 	/**
